Today the only way to stop a fake from answering is to remove it, or clear all of them. Bringing it back means building the fake again and adding it, and it then lands behind the fakes added later. I want to let an endpoint, or all endpoints, reach the real backend for a while and then switch the same fakes back on in their old order. Callers should be able to tell whether a switch had any effect and which endpoints are switched off. Removing or clearing must also drop switched-off fakes, and adding a fake must always make it answer.

The fakes live in one map, `mutableFakeActions`, and `fakeActions` exposes it as a read-only view. Being in that map is the only state a fake has. `removeFakeResponse` takes the entry out and hands it back, and `clearFakes` empties the map and returns nothing. After `clearFakes`, whoever wants the fakes again must have kept every `FakeResponse` object or must build them anew. For comparing a faked screen with the real backend, that is a lot of work for what is really an on/off switch.

A caller can imitate the switch for one endpoint by storing the result of `removeFakeResponse` and passing it to `addFakeResponse` later. The weakness is order. `mutableMapOf` keeps insertion order, so an entry that is removed and put back goes to the end. Endpoints are matched as substrings of request URLs, so two fakes can fit the same request, and then the position in the map can decide which one answers. The interceptor probably takes the first match, which I should still check, but the registry should not reorder fakes just because one was off for a moment.

So I want a paused state inside this registry. The interceptor presumably reads `fakeActions`, and a paused fake must be absent from that map for the request to go through. If that holds, pausing needs no change in the interceptor. It also means `mutableFakeActions` keeps its role and becomes the set of active fakes only.

Beside it I keep two private collections. `registeredFakes` holds every added fake, active or paused, in the order of adding. `mutablePausedEndpoints` holds the endpoints that are switched off. The active map is then always the registered map minus the paused endpoints, and that one rule settles every other case.

A simpler design would move a paused entry into a second map and move it back on resume. I reject it because the move back has the same ordering fault as removing and adding again. Another option is to make `fakeActions` compute a filtered map on each read. That would break its documented behaviour as a view through which later additions and removals show, because anyone holding the returned map would have a frozen copy. Keeping the live map and updating it in place respects that promise.

Take two fakes, added for "devices" and then for "devices/1". The keys of `fakeActions` are "devices", "devices/1". With the present functions, removing "devices" leaves "devices/1", and adding it again gives "devices/1", "devices", so the order is swapped. With the new functions, `pauseFakeResponse("devices")` also leaves "devices/1", but `resumeFakeResponse("devices")` gives "devices", "devices/1" as at the start. The `FakeResponse` object is the same one, and the caller did not have to hold it.

Restoring the position needs a small rebuild, because an insertion-ordered map cannot take an entry in the middle. `publishActiveFakes` filters `registeredFakes`, clears the active map and refills it. It runs when a paused endpoint is resumed or added again, and on every call of `resumeFakes`. An ordinary add still writes a single entry, and pausing one fake only removes one. These maps are not synchronised, before or after this work, so a request running at the moment of a rebuild could miss a fake. That seems acceptable for a debugging tool whose `clearFakes` already changes the map under running requests.

`addFakeResponse` needs care when the endpoint is paused. Callers rely on an added fake answering from then on, so adding lifts the pause. The alternative, replacing the fake but leaving it paused, would make an add silently do nothing. The new fake takes the place of the old one in `registeredFakes`, just as replacing an active fake keeps its position today. The lookup that logs an existing fake now reads `registeredFakes`, so replacing a paused fake is logged as well. For an active endpoint the lookup finds the same object as before, since both maps hold it.

`removeFakeResponse` must forget the paused entry too, otherwise a later resume of all fakes would bring back something the caller had removed. It returns what `registeredFakes` held, so for an active fake the result is what callers get today, for a paused fake it is that fake, and for an unknown endpoint it is still null. `clearFakes` empties all three collections for the same reason.

The single-endpoint functions return a Boolean, because a misspelled endpoint would otherwise look like a successful switch. `pauseFakeResponse` gives false for an unknown endpoint and for one already paused, and `resumeFakeResponse` gives false for anything not paused. Both use the exact key, as `removeFakeResponse` does, so pausing "devices" does not touch "devices/1". A request for the latter may therefore still be answered by the other fake. `pauseFakes` and `resumeFakes` cover the whole set, and a fake added after `pauseFakes` is active, which follows from the rule for adding.

Since a paused fake disappears from `fakeActions`, something else has to show that it exists. `pausedEndpoints` does that as a read-only view of the paused set, in the same manner as `fakeActions`. A debug screen can combine the two to draw its switches. I keep the fake objects themselves out of it, because the endpoint is all that resuming requires.

Tests should pin the order first: add "devices" and "devices/1", pause and resume the first, and compare the list of keys in `fakeActions` rather than the maps, because map equality ignores order. Further cases are a paused fake being absent from a `fakeActions` reference taken earlier, an add on a paused endpoint making the new fake active in the old position, and `resumeFakes` bringing back nothing after `removeFakeResponse` or `clearFakes`. The Boolean results for unknown and repeated calls deserve a check as well. The state is top-level, so each test should call `clearFakes` before it starts.

@@ -9,17 +9,34 @@
 
 /**
  * Map of fake responses where the key is the endpoint and
- * the value is FakeResponse
+ * the value is FakeResponse. Only active fakes are here, paused ones are left out
  */
 private val mutableFakeActions = mutableMapOf<String, FakeResponse>()
 
 /**
+ * Every added fake, active or paused, in the order of adding
+ */
+private val registeredFakes = mutableMapOf<String, FakeResponse>()
+
+/**
+ * Endpoints from registeredFakes whose fakes are paused
+ */
+private val mutablePausedEndpoints = mutableSetOf<String>()
+
+/**
  * This is a read-only view of the same map, so later additions and removals show through it.
+ * A paused fake is absent from it until it is resumed.
  */
 val fakeActions: Map<String, FakeResponse> get() = mutableFakeActions
 
 /**
- * Used to intercept request and respond with a json response
+ * Read-only view of the endpoints whose fakes are paused at the moment.
+ */
+val pausedEndpoints: Set<String> get() = mutablePausedEndpoints
+
+/**
+ * Used to intercept request and respond with a json response.
+ * The added fake is active at once, even if the endpoint was paused before
  *
  * example: addFakeResponse(
  *      fakeResponse = FakeResponseFile(
@@ -41,25 +58,83 @@
         fakeResponse = fakeResponse
     )
     // An existing fake for the same endpoint is only logged, and then replaced by the new one.
-    mutableFakeActions[endpoint]?.let { existFakeResponse ->
+    registeredFakes[endpoint]?.let { existFakeResponse ->
         FakeInterceptorLogger.log(
             message = "Fake response already exist for url $endpoint",
             fakeResponse = existFakeResponse
         )
     }
-    mutableFakeActions[endpoint] = fakeResponse
+    registeredFakes[endpoint] = fakeResponse
+    if (mutablePausedEndpoints.remove(endpoint)) {
+        publishActiveFakes()
+    } else {
+        mutableFakeActions[endpoint] = fakeResponse
+    }
 }
 
 /**
- * Remove fake response for the endpoint
+ * Remove fake response for the endpoint, whether it is active or paused
  */
-fun removeFakeResponse(endpoint: String) = mutableFakeActions.remove(endpoint)
+fun removeFakeResponse(endpoint: String): FakeResponse? {
+    mutableFakeActions.remove(endpoint)
+    mutablePausedEndpoints.remove(endpoint)
+    return registeredFakes.remove(endpoint)
+}
 
 /**
- * Removes every fake, so requests reach the network again.
+ * Removes every fake, paused ones included, so requests reach the network again.
  */
 fun clearFakes() {
     mutableFakeActions.clear()
+    mutablePausedEndpoints.clear()
+    registeredFakes.clear()
+}
+
+/**
+ * Stops the fake for exactly this endpoint from responding, but keeps it for [resumeFakeResponse].
+ *
+ * @return false if there is no active fake for the endpoint
+ */
+fun pauseFakeResponse(endpoint: String): Boolean {
+    mutableFakeActions.remove(endpoint) ?: return false
+    return mutablePausedEndpoints.add(endpoint)
+}
+
+/**
+ * Makes the paused fake for the endpoint respond again, at its previous position.
+ *
+ * @return false if the endpoint is not paused
+ */
+fun resumeFakeResponse(endpoint: String): Boolean {
+    if (!mutablePausedEndpoints.remove(endpoint)) return false
+    publishActiveFakes()
+    return true
+}
+
+/**
+ * Pauses every fake added so far. Fakes added later are active.
+ */
+fun pauseFakes() {
+    mutablePausedEndpoints.addAll(registeredFakes.keys)
+    mutableFakeActions.clear()
+}
+
+/**
+ * Resumes every paused fake.
+ */
+fun resumeFakes() {
+    mutablePausedEndpoints.clear()
+    publishActiveFakes()
+}
+
+/**
+ * Refills the active fakes in the order of adding. Endpoints are matched as substrings,
+ * so the order can decide which of several matching fakes responds.
+ */
+private fun publishActiveFakes() {
+    val activeFakes = registeredFakes.filterKeys { it !in mutablePausedEndpoints }
+    mutableFakeActions.clear()
+    mutableFakeActions.putAll(activeFakes)
 }
 
 /**
